The test driver is meant to act only as a user could, but several steps reach past what a user can do or see. A click fires the listener even on a disabled or hidden view. A result can be handed back from a child screen that has not finished. The text of a hidden view can be read. The dialog helpers return a dialog that was already dismissed, or a progress dialog, as if it were the alert on screen. Tests can therefore pass on screens a user could never get through. Each such step should fail instead, with a message that names the view.

The helpers here promise to drive the app "the way a user would", and most tests go through them. So whatever a helper lets through, a test can lean on without noticing. Four of them act on things a user could not reach. I want each to check the state a user would face before it acts or reads, and to fail clearly when that state is not there.

The plainest case is click. It looks up the view, checks that it is not null, calls performClick and idles. On Android, performClick does not check whether the view is enabled or visible. If an OnClickListener is set, it calls it. The enabled check lives in the touch handling, which a real tap goes through and performClick skips. Suppose a screen has a delete button that has been disabled while recording is under way. Today click on that button still runs its listener, the screen reacts, and the test passes, though no user could have pressed it. That is the wrong result for a test whose point is that the button is off at that moment. With the new lines, click first asserts that view.isShown() and view.isEnabled() hold. The same call then fails with "view … is disabled" and the listener never runs.

I use isShown rather than getVisibility because a visible button inside a gone layout is just as out of reach. isShown walks up through the parents. Under Robolectric this is safe: the activities are built with setup(), which makes them visible, so their decor view is attached and isShown gives the real answer. One test waits for a listen button to become enabled before it clicks delete. That shows the tests already care about enabled state, and click should enforce it instead of leaving it to each test.

I also thought about asserting that performClick returns true, so that a click with no listener would fail. I leave it out. A check box with no listener still toggles when clicked, but performClick returns false for it. That assertion would reject clicks that are fine.

The failure messages need to say which view is meant. Today the message is "no view " followed by the raw id, which is a long integer nobody can read. I add a small private helper that asks the activity's resources for the entry name of the id. If the id has no entry, it falls back to the number, catching Resources.NotFoundException, which needs the Resources import. The existing "no view" message then names the view too. That is the only change to a text a caller could see there.

The second case is returnResult. It passes the child's starting intent, result code and result intent to the caller's receiveResult, then idles. The comment says this happens "as the platform does when the child finishes", but nothing checks that the child has finished. A test could return a result from a confirm screen that never called finish, and the caller would carry on as if it had. The new lines assert child.isFinishing() first. Robolectric's finish marks the activity as finished, so a child that finished in the normal way passes. One known caller returns from a confirm screen to a grade screen, which should already meet that condition. I do not require a result code other than cancelled. RESULT_CANCELED is a real outcome that the platform also delivers.

The third case is text. It casts the found view to TextView and reads it. If the id is missing, that fails with a NullPointerException that says nothing useful. It also reads labels that are hidden, so a test can check that a label "shows" a person's name while the label is gone. I give it the same checks as click, minus enabled: the view has to exist and be shown. Only then is its text returned. The test that checks a mode screen's person label still gets the same string, as long as the label is on screen.

The fourth case is the dialog helpers. latestDialog casts whatever Robolectric recorded last to AlertDialog and returns it, and that can be wrong in three ways. If no dialog has been shown, it returns null, and the caller fails on getButton with a bare NullPointerException. If the last dialog was a plain Dialog, the cast throws ClassCastException. If the last dialog was dismissed earlier in the test, it is still returned as "latest". Then dialogMessage reads the message of something the user no longer sees, and clicking its buttons acts on a closed dialog. Take a test that shows a removal prompt, confirms it, and then asserts on dialogMessage expecting a second prompt. If the app never shows the second prompt, today the test reads the first, dismissed prompt's text, and the check only fails by luck of wording. With the new lines, the call fails with "latest dialog is no longer showing".

A ProgressDialog is an AlertDialog too, so today latestDialog can hand back a progress dialog still spinning while a send runs. awaitDialog already knows this and excludes ProgressDialog explicitly with an instanceof test. I move that test into one private predicate, so that latestDialog and awaitDialog agree on what counts as the alert. latestDialog now asserts that a dialog exists, that it passes the predicate, and that it is showing. awaitDialog keeps its loop, its order of idling before checking, its title comparison and its 20 second limit. The only change there is that its condition calls the predicate. The predicate is false for null, so awaitDialog still copes with no dialog having been shown yet, as before.

dialogMessage used to do its own null check on the dialog. latestDialog now makes that check with the same "no dialog shown" text, so the message a caller sees in that case stays the same. A dialog can also be shown with no message set, and then getMessage() returns null and toString throws. The new version asserts the message is not null first and says so. Callers that compare dialogMessage against a resource string get exactly the same string when an alert with a message is showing.

Known callers fit these rules. One test waits with awaitDialog for the mail-sending alert and then calls latestDialog() to press its negative button. At that point the latest dialog is that alert, showing, so nothing changes. Another presses a positive button on the latest dialog in the recording flow, which should be the alert currently up. If either ever pointed at a dismissed dialog, failing is the point.

The header comment has to follow. It says the helpers "click views" and "read the latest dialog". Both are now narrower: clicks go only to shown and enabled views, results are handed back only from finished children, and reads are of the alert or text that is showing. I rewrite those sentences and add that each step fails where a user could not take it. The rest of that comment, about idle and the await loops, stays as it is.

What a test of the driver itself should pin down: clicking a disabled button fails naming the button, and its listener has not run. Clicking a button whose parent layout is gone fails as not shown. returnResult from a child that never finished fails. latestDialog after the only alert was dismissed fails. latestDialog while only a progress dialog is up fails as not an alert. awaitDialog still returns the titled alert even while a progress dialog had been showing earlier in the send. Between them, these cover each new assertion and the one shared predicate.

@@ -1,15 +1,17 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user would. They fake free storage,
- * start the launcher, follow each started intent to build the next activity, click views, and hand
- * results back to callers. The main looper runs posted work only when told to, so every step that
- * posts work calls idle. The await loops sleep and idle repeatedly so that callbacks posted by
- * work on other threads get run. Further helpers read the latest dialog, look up resource strings,
- * or open the app's database through DBOpenHelper.
+ * start the launcher, follow each started intent to build the next activity, click views that are
+ * shown and enabled, and hand results back to callers once the child screen has finished. The main
+ * looper runs posted work only when told to, so every step that posts work calls idle. The await
+ * loops sleep and idle repeatedly so that callbacks posted by work on other threads get run.
+ * Further helpers read the alert or text that is showing, look up resource strings, or open the
+ * app's database through DBOpenHelper. Each step fails where a user could not take it.
  */
 package jp.co.mirifen.snc.ActionR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,19 +77,38 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
-	/** Clicks the view with the given id and runs what the click posts. */
+	/**
+	 * Clicks the view with the given id and runs what the click posts. Fails if the view is hidden
+	 * or disabled, since a user could not tap it then.
+	 */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + viewName(activity, id), view);
+		// performClick calls the click listener whatever state the view is in, while a user's tap
+		// reaches the listener only on a view that is shown and enabled.
+		assertTrue("view " + viewName(activity, id) + " is not shown", view.isShown());
+		assertTrue("view " + viewName(activity, id) + " is disabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
 
+	/** Names the view with the given id by its resource entry, for failure messages. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ex) {
+			return String.valueOf(id);
+		}
+	}
+
 	/**
 	 * Hands the result that the child screen set back to the screen that started it for a result,
 	 * as the platform does when the child finishes.
 	 */
 	public static void returnResult(Activity caller, Activity child) {
+		// The platform hands a result back only once the child has finished, so a child still
+		// running has nothing to return yet.
+		assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
 		// The child's own starting intent tells the caller which of its requests this result
 		// answers, and the caller's onActivityResult then runs with the child's code and data.
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -119,18 +141,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the text of the view with the given id, which has to be shown for a user to read it. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(activity, id), view);
+		assertTrue("view " + viewName(activity, id) + " is not shown", view.isShown());
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Returns the alert that is showing now. Fails if the latest dialog has been dismissed or is not
+	 * an alert, since its buttons and message are then not before the user.
+	 */
 	public static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog dlg = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dlg);
+		assertTrue("latest dialog is not an alert: " + dlg.getClass().getSimpleName(), isAlert(dlg));
+		assertTrue("latest dialog is no longer showing", dlg.isShowing());
+		return (AlertDialog) dlg;
 	}
 
 	public static String dialogMessage() {
-		AlertDialog dlg = latestDialog();
-		assertNotNull("no dialog shown", dlg);
-		return shadowOf(dlg).getMessage().toString();
+		CharSequence msg = shadowOf(latestDialog()).getMessage();
+		assertNotNull("dialog has no message", msg);
+		return msg.toString();
+	}
+
+	/** Tells whether the dialog is an alert, as opposed to a progress dialog or a plain dialog. */
+	private static boolean isAlert(Dialog dlg) {
+		// ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise a progress
+		// dialog could be taken for the alert that carries a result.
+		return dlg instanceof AlertDialog && !(dlg instanceof ProgressDialog);
 	}
 
 	/**
@@ -144,9 +185,9 @@
 		while (System.currentTimeMillis() < lEnd) {
 			idle();
 			Dialog dlg = ShadowDialog.getLatestDialog();
-			// ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise a
-			// progress dialog still showing could be returned in place of the result alert.
-			if (dlg instanceof AlertDialog && !(dlg instanceof ProgressDialog) && dlg.isShowing()
+			// A progress dialog still showing is skipped, so it is not returned in place of the
+			// result alert.
+			if (isAlert(dlg) && dlg.isShowing()
 					&& string(nTitle).equals(String.valueOf(shadowOf((AlertDialog) dlg).getTitle()))) {
 				return (AlertDialog) dlg;
 			}
